Three settings screens hold something back until the user confirms it: social setup waits for a picture, the calorie settings wait for done, and sign-out asks first. The tests mostly follow the user who goes through with it. Nothing checks that a refused done leaves the stored name alone, that units changed in the calorie settings are dropped when the screen is left without done, or that dismissing the sign-out question leaves the user signed in. Please cover these cases, so a screen that saves or signs out too early is caught. All existing checks should stay.

The social setup test is named for an order: the screen asks for a picture before it saves the name. After the first tap on done, though, it only asserts that a dialog appeared and that the screen is not finishing. Both hold just as well if the screen writes the name first and then asks for the picture. The second half of what the name promises is never looked at, and that is the gap I want to close first.

The calorie settings have the same shape. The existing case taps done and expects imperial units in the store, which proves that done ends with the edit saved. It does not prove that done is what saves it: a screen that wrote every spinner change straight through would satisfy that assertion too. Sign-out likewise has a case for ending the session, and it picks up the confirmation dialog right after tapping the row, but I also want the answer where the user backs out of that dialog.

For the social screen I read the stored name before anything is typed and compare against it right after the refused done. Asserting only that the name is not "Grace" would be weaker, since a screen that blanked the name would get through. Comparing with the earlier value also works whatever name the new account starts with, including none at all. Suppose the screen saves "Grace" and then shows the dialog: the present lines pass, because the dialog exists and isFinishing is false, while the new comparison fails with the earlier name against "Grace".

For the calorie settings I prefer a separate case to one more assertion in the existing one. Checking the store just before done would catch an early save on selection or on pause, but not one made while the screen is being stopped or destroyed, and leaving is exactly what a user does when they change their mind. The new case stores METRIC, picks position 0, which is Imperial, takes the screen through pause, stop and destroy, and then expects METRIC. With a screen that saves on its way out, the present assertion for IMPERIAL still passes and the new one fails.

That case has to close its screen itself, because the store is only worth reading afterwards. The screen is still recorded while the test waits for its content, so a failure there leaves nothing open, and it is taken off the list just before it is closed so it is not destroyed twice. If the selection were silently ignored the case would pass for the wrong reason, but the existing done case expects IMPERIAL and so covers that side.

For sign-out I cancel the dialog rather than press a negative button. Cancelling is something every Dialog supports, and it matches what the back button does, whereas I would have to check that a second button exists and which id it carries. Afterwards the dialog should be gone, no activity should have been started, the settings should still be open, the default session should still be there, and the server should still answer a profile request made with the session from sign-up. That request throws if the session is refused, so the method declares Exception.

The sign-out case has a limit: it looks once, after idling the main looper, and does not wait out a fixed delay. A sign-out that started in the background and finished much later could slip past. I accept that, because the local session and the started activity are probably the first things a wrong sign-out touches, and a fixed sleep would slow every run for little gain.

The expectations for the calorie and social screens rest on done being the only step that saves, which the existing test names already say; if either new check fails, the screen probably needs the correction and not the test. No existing assertion changes, and everything the new cases call is already imported, so the import list stays as it is.

@@ -163,12 +163,15 @@
     public void socialSetupAsksForAPictureBeforeItSavesTheName() throws Exception {
         ActivityController<SocialSettingsActivity> social = Robolectric.buildActivity(SocialSettingsActivity.class).setup();
         screens.add(social);
+        String nameBefore = TestProfileRepositoryImpl.INSTANCE.getUser().blockingGet().getName();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) social.get().findViewById(R.id.edit_text_user_full_name)).setText("Grace");
         // With no picture stored, done shows a dialog and leaves the screen open.
         social.get().findViewById(R.id.toolbar_done).performClick();
         assertNotNull("no request for a picture", ShadowDialog.getLatestDialog());
         assertEquals(false, social.get().isFinishing());
+        // The refused done leaves the stored name as it was.
+        assertEquals("name saved without a picture", nameBefore, TestProfileRepositoryImpl.INSTANCE.getUser().blockingGet().getName());
 
         UserProfile withPicture = new UserProfile(TestProfileRepositoryImpl.INSTANCE.getUser().blockingGet());
         // Giving the stored user a picture URL is what lets the second done finish the screen and
@@ -236,6 +239,28 @@
     }
 
     @Test
+    public void calorieSettingsLeftWithoutDoneKeepTheStoredUnits() {
+        UserProfile profile = new UserProfile(TestProfileRepositoryImpl.INSTANCE.getUser().blockingGet());
+        profile.setUnits(UnitsType.METRIC);
+        profile.setWeight(70.0);
+        profile.setHeight(1.70);
+        TestProfileRepositoryImpl.INSTANCE.updateUser(profile, false, true);
+        ActivityController<CaloriesSettingsActivity> calories = Robolectric.buildActivity(CaloriesSettingsActivity.class).setup();
+        screens.add(calories);
+        Host.await(() -> ((ViewSwitcher) calories.get().findViewById(R.id.view_switcher_progress_settings)).getDisplayedChild() == 1);
+        View units = (View) Host.viewWithText(calories.get(), "Units").getParent();
+        ((Spinner) units.findViewById(R.id.option_spinner)).setSelection(0); // Imperial
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closed here and not by closeScreens, so anything saved on the way out is in the store.
+        screens.remove(calories);
+        calories.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(UnitsType.METRIC, TestProfileRepositoryImpl.INSTANCE.getUser().blockingGet().getUnits());
+    }
+
+    @Test
     public void choosingTheStepSourceKeepsTheWakeUpPhase() {
         // Step counting is on and the external step source selected first, so picking the
         // pedometer below is a real change.
@@ -275,6 +300,23 @@
         // Building the secret settings from the recorded Intent checks that the screen starts with
         // what was sent.
         Robolectric.buildActivity(SecretSettingsActivity.class, secret).setup();
+    }
+
+    @Test
+    public void signOutThatIsNotConfirmedKeepsTheSession() throws Exception {
+        SettingsActivity settings = open().get();
+        settings.findViewById(R.id.action_sign_out).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation", confirm);
+        confirm.cancel(); // as the back button does
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(false, confirm.isShowing());
+        assertNull("left the settings", shadowOf(app).getNextStartedActivity());
+        assertEquals(false, settings.isFinishing());
+        assertNotNull("session dropped", SessionController.getDefaultSession());
+        // The request throws if the server no longer accepts the session.
+        assertNotNull(API.getInstance().callRequest(new UserProfileRequest(session)));
     }
 
     @Test
